When a form's installation type changes from 1 or 3 to 2, the local forms row keeps the panel details saved for the earlier type. The row then describes a type 2 installation with a prior panel install, facing direction and existing-system value that no longer apply. Saving a type 2 form should leave those three columns empty. Types 1 and 3 should save as they do today.

The local save builds a ContentValues and then calls database!!.update. The three panel columns, prior_panel_install, panel_facing_direction and is_existing_system, go into it only when form.installationType is 1 or 3. For type 2 they are left out, as the comment there says, so only installation_type and the comment change. An SQL update does not touch a column that it is not given, so whatever an earlier save stored in those three columns survives. The row then combines the new type with details of the old one, and code that reads the panel columns without checking the type first is probably misled.

Take a row saved with type 1 and a panel_facing_direction of 90, whose form is now saved with type 2. Under the present condition the values hold installation_type 2 and perhaps a comment, so the row ends up as type 2 and still has 90 as its direction. With the change the values also carry an explicit null for each of the three columns, so the direction becomes null along with the other two. If the form is saved with type 3 instead, the condition holds both before and after, and the three columns take the form's own values.

I use putNull rather than copying the form's panel properties for type 2 as well. The Form object may still carry values from before the type was changed, and copying them would write the same stale data again. Writing 0 or an empty string is no better, because either could be read as a real answer. I also clear the columns on every type 2 save, without first querying which type the row had. Clearing empty columns does no harm, and a row that already holds leftovers is put right the next time it is saved.

Choosing between copying, clearing and leaving alone is now a three-way decision, so I move it into a small private function, putPanelDetails, with a when on the installation type. Any type other than 1, 2 or 3 still adds no panel columns. I keep it that way deliberately: the present comment names only type 2 as going without these fields, and an unknown or unset type is no good reason to erase stored data. The comment about type 2 stops being true, so it gives way to comments that describe the new behaviour.

Two things still have to be checked elsewhere: that the three columns accept null in the table definition, and that code reading them copes with null. A NOT NULL constraint would make the update throw. A test should save a row as type 1 with all three details, save it again as type 2, and expect three nulls with installation_type 2. It should also cover types 1 and 3 storing the form's values, and some other type, such as 0, leaving the stored details untouched.

@@ -38,13 +38,7 @@
             if (form.comment != null) {
                 cv.put("comment", form.comment)
             }
-            // Panel fields are written only for types 1 and 3. For type 2, only installation_type
-            // and the comment change.
-            if (form.installationType == 1 || form.installationType == 3) {
-                cv.put("prior_panel_install", form.priorInstallPanel)
-                cv.put("panel_facing_direction", form.panelFacingDirection)
-                cv.put("is_existing_system", form.isExistingSystem)
-            }
+            putPanelDetails(cv)
             // Matches the row by server id, current user and the form's own formType, not the
             // formType field.
             database!!.update(
@@ -53,6 +47,28 @@
                 "server_id=? and user=? and ftype=?",
                 arrayOf("" + form.getServerId(), userName, form.formType)
             )
+        }
+    }
+
+    /**
+     * Adds the panel columns that suit the form's installation type to the given values.
+     * Types 1 and 3 store the form's panel details, type 2 clears the stored ones.
+     */
+    private fun putPanelDetails(cv: ContentValues) {
+        // Any other type adds nothing here, so the stored panel details are kept.
+        when (form.installationType) {
+            1, 3 -> {
+                cv.put("prior_panel_install", form.priorInstallPanel)
+                cv.put("panel_facing_direction", form.panelFacingDirection)
+                cv.put("is_existing_system", form.isExistingSystem)
+            }
+            2 -> {
+                // Columns left out of an update keep their old value, so they are set to null
+                // explicitly. The form itself may still carry details of its earlier type.
+                cv.putNull("prior_panel_install")
+                cv.putNull("panel_facing_direction")
+                cv.putNull("is_existing_system")
+            }
         }
     }
 
